The message centre tests only ever open an unread message, and right after the tap they check only the tapped row. Cover opening an already read message too, and check that a tap leaves the other rows' icons alone, so a wrong unread marker gets caught.

The opening test clicks `first`, expects `ic_message_yes` on that row, and builds `MessageDetailActivity` from the started intent. The second row's icon is compared only at the end, after `autoRefresh` has brought the rows back from the server. By then the list has been rebound, so whatever the click did locally to the neighbours has probably been overwritten. The test also only covers going from unread to read; nothing in it opens a message that is read already.

Two plausible mistakes in the click handling get past this. If a click turned every row to read, `icon(first)` would be `ic_message_yes` and the present check passes, and after the refresh the second row would again be `ic_message_no`, so the final check passes as well. With an assertion on `list.getChildAt(1)` straight after the click, that handler gives `ic_message_yes` where `ic_message_no` is expected and fails. If a click toggled the state instead of setting it, the first row would go from unread to read and pass today; the third row would go from read to unread, and a test that opens it expects `ic_message_yes` and fails.

I want the read case as a test of its own rather than a second click inside the existing one, because the first message is already opened there and the started intents and row states would mix. The title is pinned as a literal so that opening the wrong message is noticed. Content and time are taken from the row before the click and compared with the detail screen, which avoids repeating the seeded text and date. This relies on the third seeded message starting out read and on its detail using the same time format as its row, which probably holds but should be confirmed by running it.

I leave the server out of the read case. The existing test waits for the `messge======` log line before refreshing, and I do not know whether opening a read message produces that line, so waiting for it could hang. Refreshing without the wait could look at the server too early and prove little. The icons right after the click and the detail's three texts are what this case should pin down; the refresh check for the unread message stays as it is.

@@ -107,6 +107,9 @@
         // The click switches the row icon to read immediately, before the server has been told.
         first.performClick();
         assertEquals(R.mipmap.ic_message_yes, icon(first));
+        // Only the clicked row switches; checked here because the refresh below rebinds the rows
+        // and would hide a neighbour that was switched along with it.
+        assertEquals(R.mipmap.ic_message_no, icon(list.getChildAt(1)));
         MessageDetailActivity detail = Robolectric.buildActivity(MessageDetailActivity.class,
                 shadowOf(activity).getNextStartedActivity()).setup().get();
         assertEquals("系统升级通知", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
@@ -125,4 +128,22 @@
         assertEquals(R.mipmap.ic_message_yes, icon(list.getChildAt(0)));
         assertEquals(R.mipmap.ic_message_no, icon(list.getChildAt(1)));
     }
+
+    @Test
+    public void openingAReadMessageShowsItAndLeavesTheUnreadOnesAlone() throws Exception {
+        View third = list.getChildAt(2);
+        String content = text(third, R.id.tv_content);
+        String time = text(third, R.id.tv_time);
+        third.performClick();
+        // Already read before the click, the row must not flip back, and the unread rows above it
+        // must not be switched along with it.
+        assertEquals(R.mipmap.ic_message_yes, icon(third));
+        assertEquals(R.mipmap.ic_message_no, icon(list.getChildAt(0)));
+        assertEquals(R.mipmap.ic_message_no, icon(list.getChildAt(1)));
+        MessageDetailActivity detail = Robolectric.buildActivity(MessageDetailActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+        assertEquals("新功能上线", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(time, ((TextView) detail.findViewById(R.id.tv_time)).getText().toString());
+        assertEquals(content, ((TextView) detail.findViewById(R.id.tv_content)).getText().toString());
+    }
 }
